When the two wrapper texts cannot be decrypted at class load, every int tag prints as "null", then the number, then "null" again. This garbles logs and debug output. In that case toString should print just the number, and normal output should stay exactly as it is.

At class load, initStrings asks decrypt for the two wrapper texts. decrypt catches any Exception, prints the stack trace and returns null, so a failure leaves a null in strings. That can happen if the runtime's providers refuse MD5 or Blowfish. toString then concatenates strings[numbers[0]] + data + strings[numbers[1]] without looking at them. String concatenation turns null into the literal "null", so a TagInt holding 42 renders as "null42null". The comment in decrypt even describes this. It is still wrong output: it looks like data, hides the fact that the setup failed, and makes every int tag in a dump misleading.

I want toString to notice a missing wrapper and fall back to String.valueOf(data). I considered two alternatives. Substituting a placeholder for only the missing side would still invent text that has nothing to do with the tag. Retrying decryption inside toString would repeat the failing cipher setup and the stack-trace print on every call. A plain number is honest, cheap, and still identifies the value. If only one of the two texts is missing, I also fall back to the bare number, so the output is never half-wrapped.

I read both array slots into locals first, which keeps the indexing through numbers exactly as it is now. When both texts are present the method returns prefix + data + suffix, the same string as today, so nothing changes in the normal case. The comment in decrypt that says toString shows "null" becomes false and has to be reworded. The file header gets one sentence about the fallback. getTypeId, the numeric getters and the decrypt logic stay untouched.

Examples: with decryption failed, 42 currently gives "null42null" and will give "42". -7 currently gives "null-7null" and will give "-7". With decryption working, both values keep their current wrapped form. A test should check that toString is unchanged when the texts are present. It should also set one slot of strings to null through reflection and assert that the result equals String.valueOf(data), including for a negative value.

@@ -2,7 +2,8 @@
  * Holds an int as a numeric tag. getByte and getShort keep the low 8 or 16 bits by masking with
  * values from the static table and casting, getLong and getDouble widen exactly, and getFloat may
  * round. toString wraps the value in two texts that initStrings decrypts with Blowfish at class
- * load, after initNumbers has filled the table both depend on.
+ * load, after initNumbers has filled the table both depend on. If either text fails to decrypt,
+ * toString shows the bare number instead.
  */
 package me.lorsalix.lib.nbt.minecraft.nbt;
 
@@ -57,7 +58,14 @@
 
     @Override
     public String toString() {
-        return TagInt.strings[TagInt.numbers[0]] + data + TagInt.strings[TagInt.numbers[1]];
+        final String prefix = TagInt.strings[TagInt.numbers[0]];
+        final String suffix = TagInt.strings[TagInt.numbers[1]];
+        // If either text failed to decrypt at class load, show the bare number instead of
+        // wrapping it in "null".
+        if (prefix == null || suffix == null) {
+            return String.valueOf(data);
+        }
+        return prefix + data + suffix;
     }
 
     @Override
@@ -123,7 +131,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failed decode prints the stack trace and leaves null in strings, which toString
-            // then shows as "null".
+            // then treats as missing and prints only the number.
             return null;
         }
     }
